When a purchase in the game menu shop is confirmed, only the counters in the top bar react; the shop panel itself gives no sign. The icon of the item just bought, medkit or grenade, should animate right away so the player sees that the purchase went through.

confirmBuy takes an item code, applies the purchase and ends by calling medikitNumRefresh and grenadeNumRefresh on the top bar. Its comment says this happens whichever item changed, and even for unknown codes. Nothing after that touches the panel's own icons, so a buyer looking at the shop gets no feedback there. The blood bag and the grenade each already have an animated action, _action[1], so what is missing is a trigger tied to the purchase, not new artwork.

The animation has to follow the item code rather than the tab on show, because the code is what says what was bought. The codes fall into two ranges, 1001 to 1003 for medkits and 1007 to 1009 for grenades, so two range checks after the counter refresh are enough. Calling the animation from every purchase case would repeat the same line six times. A small private method keeps the choice of icon and the counter handling together.

The counter matters because the icons also replay by themselves when _animitedSpriteCount reaches 80. If a purchase lands at 79, that replay would come almost at once and probably restart the animation just begun. Setting the counter to 0 gives the purchase animation room to play. The cost is that the next idle replay comes later than it otherwise would, which seems harmless. The counter is shared, so it restarts whichever icon plays.

With code 1002, the present code refreshes both top-bar counters and leaves the icons and the idle counter alone; afterwards the blood bag also starts _action[1] and the counter goes to 0. With 1008 the grenade does the same. A code such as 1005 lies in neither range, so it still only refreshes the top bar. A test should pin down both ends of each range, the counter reset, and that an unknown code starts no animation. It still has to be checked on screen that the confirm dialog does not hide the icon while it plays.

@@ -793,6 +793,21 @@
     }
 
     /**
+     * Plays the ten-frame action on the icon of the item just bought, 1 for the blood bag and 2
+     * for the grenade as in _shopState. The shared counter restarts at 0, so the periodic replay,
+     * due when it reaches 80, does not cut in right after.
+     */
+    private void playBoughtIcon(int shopTag)
+    {
+        if (shopTag == 2) {
+            _grenade.setAction(_action[1]);
+        } else if (shopTag == 1) {
+            _bloodBag.setAction(_action[1]);
+        }
+        _animitedSpriteCount = 0;
+    }
+
+    /**
      * Reverses the code scheme used in buy: 1001 to 1003 add MEDKIT_NUM[code - 1001] medkits, and
      * 1007 to 1009 add GRENADE_NUM[code - 1007] grenades. Gold is taken through updateGold with
      * the negated price. For example, 1008 adds GRENADE_NUM[1] to grenadeNum and subtracts
@@ -841,6 +856,12 @@
         GameMenu.getInstance().topbarNode.medikitNumRefresh();
         GameMenu.getInstance().topbarNode.grenadeNumRefresh();
 
+        if (tag >= 1001 && tag <= 1003) {
+            playBoughtIcon(1);
+        } else if (tag >= 1007 && tag <= 1009) {
+            playBoughtIcon(2);
+        }
+
     }
 
 }
